The weak data cache never cleans up after itself. Once an object saved under an id is garbage collected, its entry stays in the shared map as an empty reference until someone removes that id by hand. Ids whose owners forget to remove them, or never get the chance to, pile up for the life of the process. The cache should drop entries for collected objects by itself during its normal operations. A newer object saved under the same id must never be lost in the process. Results for live entries must not change.

Today the singleton holds a plain HashMap from String ids to WeakReference<Object>. save wraps the data in a fresh WeakReference and puts it under the id. retrieve looks up the reference and returns whatever get() yields. remove deletes the id. The header comment says outright that an entry whose object has been collected stays in the map until it is removed. So the weak reference frees the payload, but the map entry and the empty WeakReference object stay. The map only shrinks through explicit remove calls.

The screen that uses the cache saves three ids: the card items, the position and the page index. Later it reads them back and removes them. If that screen goes away on a path where the remove calls never run, the entries stay. The same holds for any other caller that saves under ids built at runtime. The card list can be collected, but its id and the cleared reference live as long as the static instance, which is the whole process. print already has to skip such entries by checking ref.get() != null. That shows the map is known to hold dead slots.

The tool the platform gives for this is a ReferenceQueue. When a WeakReference is built with a queue, the collector enqueues the reference once its referent is cleared. I add a final ReferenceQueue<Object> field and a small private static subclass of WeakReference<Object>. The subclass remembers the id it was saved under, so a reference taken off the queue can be mapped back to its key without scanning the whole map. Because the subclass extends WeakReference<Object>, the public field cache keeps its declared type Map<String, WeakReference<Object>>. Anything that touches it directly still compiles.

A private method, expungeStaleEntries, polls the queue until it is empty. For each keyed reference, it removes the id from the map only if the map still holds that very reference, compared by identity. That check is essential. If the activity saves a card list, the list is collected, and then a new list is saved under the same id before anything polls the queue, the old reference is still waiting in the queue. Without the identity check the expunge would delete the new, live entry. With it, the stale reference is simply discarded. The same reasoning covers an entry removed explicitly and then saved again.

I call the expunge at the start of save, retrieve, remove and print. These are the only public methods that use the map, so the map is tidied whenever one of them is called. I considered a background thread blocking on queue.remove(). That would add a thread to an app-wide utility, and it would also mean touching the unsynchronized HashMap from a second thread, which the current class never does. Polling on the caller's own thread keeps every map access on whatever threads already use it. The queue itself is thread-safe. A periodic full scan of the map for cleared references would also work, but it costs time in proportion to the map size on every call, while polling only touches what the collector reports.

retrieve gets one more tweak. A reference can be cleared before the collector has enqueued it. In that case the lookup finds an entry whose get() returns null. Rather than leave that slot for a later poll, retrieve removes the id right away and still returns null. The value returned is the same as today. The existing comment, that callers cannot tell a collected object from an unknown id, stays true. One side effect is that data saved as a literal null is now dropped on its first retrieve instead of sitting in the map. retrieve already returned null for it, so no caller can see the difference.

save keeps its replace-on-existing-id behaviour and still holds only a weak reference. The only difference is that the reference is registered with the queue. A null passed as data gives a reference that is never enqueued, exactly as a plain WeakReference would be, so that case behaves as it did. print dereferences cache without a null check, as before. The expunge has its own null guard, so calling it first adds no new failure. print's filter and its output format stay as they are. It simply finds fewer dead entries.

Take an example. Suppose the activity saves an entity list under the card-items id and a position under the position id, then drops its own strong reference to the list without calling remove, and a collection runs. Under the present code, the map still has two entries afterwards, and retrieve on the card-items id returns null. Under the new code, the next save, retrieve, remove or print polls the card-items reference from the queue. Because the map still holds that exact reference, the entry is deleted and the map has one entry. retrieve on that id still returns null, as before.

A second example covers re-saving. List A is saved, A is collected, and list B is saved under the same id before any poll. The save itself first polls the queue and removes A's entry, then puts B. If A's reference happens to be enqueued only after B is in place, a later poll finds that the map holds B's reference, not A's, so it leaves the entry alone. retrieve returns B in both orderings, the same as the present code would.

Small boxed integers such as the position and page index come from the Integer cache and are never collected. Their entries therefore behave exactly as now and are removed only by remove. Thread safety of the HashMap is unchanged on purpose: the class was not synchronized before, and this change adds no new thread.

Besides the new field, class and method, a few other things change. A Reference import is needed for the polled reference type, and ReferenceQueue must be imported too. The header comment's last sentence becomes false and must now say that collected entries are dropped on the next use of the cache. A test should save an object under an id, drop every strong reference, and trigger collection until the reference is cleared. It should then call any operation and assert that the id is gone from cache. A second test should check that an id re-saved after its first object was collected still returns the second object once the stale reference has been polled.

@@ -2,7 +2,8 @@
  * Keeps one shared map from string ids to weakly held objects, so one part of the app can save
  * data under an id and another can fetch it while it is still strongly reachable elsewhere. Each
  * of save, retrieve and remove logs the id and works on that single HashMap. An entry whose object
- * has been collected stays in the map until it is removed.
+ * has been collected is dropped from the map on the next save, retrieve, remove or print, so ids
+ * of short-lived data do not pile up even when nobody removes them.
  */
 package com.baidu.haokan.app.feature.vlog;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.rm.utils.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +33,46 @@
 
     public Map<String, WeakReference<Object>> cache;
 
+    /**
+     * Receives the references whose objects have been collected, so their entries can be dropped.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
     private WeakDataCache() {
         cache = new HashMap<>();
+    }
+
+    /**
+     * A weak reference that remembers the id it was saved under, so that once its object has been
+     * collected the matching entry can be found and removed from the map.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+        final String id;
+
+        KeyedReference(String id, Object data, ReferenceQueue<Object> queue) {
+            super(data, queue);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Removes the entries whose objects have been collected. An entry is only removed while it
+     * still holds the collected reference, so a newer object saved under the same id stays.
+     */
+    private void expungeStaleEntries() {
+        if (cache == null) {
+            return;
+        }
+        Reference<?> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                String id = ((KeyedReference) ref).id;
+                if (cache.get(id) == ref) {
+                    cache.remove(id);
+                    LogUtils.d("DataHelper", "expunge->id:" + id);
+                }
+            }
+        }
     }
 
     public static WeakDataCache getInstance() {
@@ -50,20 +91,27 @@
     public void save(String id, Object data) {
         LogUtils.d("DataHelper", "save->id:" + id + ",obj:" + data);
         if (cache != null) {
+            expungeStaleEntries();
             // Saving under an existing id replaces the earlier entry. Only a weak reference is
             // held, so the cache alone does not keep data alive.
-            cache.put(id, new WeakReference<>(data));
+            cache.put(id, new KeyedReference(id, data, queue));
         }
     }
 
     public Object retrieve(String id) {
         LogUtils.d("DataHelper", "retrieve->id:" + id);
         if (cache != null) {
+            expungeStaleEntries();
             WeakReference<Object> ref = cache.get(id);
             if (ref != null) {
                 // The result is null once the object has been collected, so callers cannot tell
                 // this apart from an unknown id.
-                return ref.get();
+                Object data = ref.get();
+                if (data == null) {
+                    // Cleared but not yet reported through the queue: drop the entry now.
+                    cache.remove(id);
+                }
+                return data;
             }
 
         }
@@ -74,6 +122,7 @@
     public void remove(String id) {
         LogUtils.d("DataHelper", "remove->id:" + id);
         if (cache != null) {
+            expungeStaleEntries();
             cache.remove(id);
         }
     }
@@ -81,6 +130,7 @@
     //调试，输出当前缓存的数据
     public void print() {
         LogUtils.d("DataHelper", "print->start------------------------");
+        expungeStaleEntries();
         WeakReference ref = null;
         Set<String> keySet = cache.keySet();
         for (String id : keySet) {
